A failed lookup of a community's details looks the same as a lookup that found nothing. A 404 or 500 from the server reaches the callback's success path with a null result, exactly like a 200 with an empty list. Screens therefore cannot tell "this community does not exist" apart from "the server is broken", or show a retry prompt only when it makes sense.

Callers should be able to opt in to having non-2xx statuses reported as errors, with the HTTP status code available. Existing callers that do not opt in must behave exactly as they do today.

Today `onResponse` logs the status code and starts `detailCommunity` as null. It fills it only when `response.body()` holds a non-empty `communityList`, and then always calls `callback.onSuccess(true, detailCommunity)`. The header comment says so directly: every HTTP response ends in `onSuccess`, and only call failures reach `onError`. For a non-2xx status Retrofit gives a null `body()`, so a 404 or 500 always arrives as `onSuccess(true, null)`. A 200 whose list is empty arrives the same way. The status code is logged through `RemoteLog` and then lost, so the caller has nothing left to tell the two cases apart.

I can't simply change `onResponse` to send error statuses to `onError`. `OperationDetailCommunity` extends this class, and code that uses it probably relies on getting `onSuccess(true, null)` for every answered request. It probably shows an empty state from there. Changing that for everyone would break those screens without warning. So the new behaviour is an opt-in switch: a private `mReportHttpErrors` flag, false by default, set through a public `setReportHttpErrors(boolean)`. Leaving the setter uncalled keeps every current path byte-for-byte the same.

When the flag is on and `response.isSuccessful()` is false, the operation fetches the callback the same way the rest of the class does. It calls `onError` if a callback is present and then returns early, so `onSuccess` is never called for that response. The `Throwable` passed to `onError` needs the status code, because that is what lets a screen treat 404 differently from 503. I considered passing a plain `IllegalStateException` with the code in its message. But parsing a message is fragile, and the class already has a clear place for a type of its own. So I add a nested `HttpStatusException extends Exception` with a `getCode()` accessor. Its message reuses the existing log wording, "detail community - status = " followed by the code. It is nested in this class rather than in a new file because only this operation raises it.

Two other routes were possible. One is to change the boolean passed to `onSuccess` from `true` to `response.isSuccessful()`. That would silently change what current callers receive, and I'm not sure what that first argument means to `BaseOperation`'s callers, so I leave it alone. The other is to add a third callback method. That would mean changing `BaseOperation`'s `Callback` interface, which every other operation probably implements against. Using the existing `onError(Throwable)` keeps the change inside this class.

Take a 404 with no body as an example. Today the callback gets `onSuccess(true, null)`. With the flag off, it still does. With the flag on, it gets `onError` with an `HttpStatusException` whose `getCode()` returns 404, and `onSuccess` is not called. Now take a 200 whose `communityList` has two entries. With the flag off or on, the callback gets `onSuccess(true, first entry)`. Only the first entry is kept, as the existing comment says. A 200 with an empty or missing list still gives `onSuccess(true, null)` in both modes, because the flag only looks at the status and never at the body.

The flag is read when the response arrives, not when `execute` is called. If a caller flips it while a request is in flight, the answer follows the new setting. That is acceptable for a configuration switch that screens will set once, before the first `execute`. The early-return branch declares its own `callback` local inside the `if` block. Java allows the later, unchanged declaration of `callback` further down in the method, because the inner block's scope ends first. Cancellation is unaffected: a cancelled call still goes through `onFailure` as before, so it still reaches `onError` with whatever Retrofit supplies, never with an `HttpStatusException`.

Two comments become false and have to be corrected. The file header must say that `onSuccess` receives every response only by default, and that with the option on non-2xx statuses go to `onError` as `HttpStatusException`. The comment above `detailCommunity` currently lists "an error status" as a reason for a null result. That is now true only while error statuses are not reported through `onError`.

A test should pin down three things. First, with the default setting, a 500 response still produces `onSuccess(true, null)` and no `onError`. Second, with the setting on, a 500 produces exactly one `onError` whose throwable is an `HttpStatusException` with code 500, and `onSuccess` is not called. Third, with the setting on, a 200 with an empty list still produces `onSuccess(true, null)`. A fourth case, with the setting on and a 200 carrying two communities, should confirm that the first one is still what arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches one community's details by id through a Retrofit call that a subclass supplies, and
  * hands the first result to the callback held by BaseOperation. execute and cancel share mCall, so
- * a new request cancels the previous one. Every HTTP response ends in onSuccess, and call failures
- * end in onError.
+ * a new request cancels the previous one. By default every HTTP response ends in onSuccess; when
+ * setReportHttpErrors(true) is set, a response with a non-2xx status ends in onError with an
+ * HttpStatusException instead. Call failures always end in onError.
  */
 package com.alvalix.shared.operations.community;
 
@@ -22,6 +23,17 @@
 
     protected Call<DetailCommunityResponse> mCall;
 
+    // Off by default so existing callers keep receiving onSuccess(true, null) for error statuses.
+    private boolean mReportHttpErrors;
+
+    /**
+     * When enabled, a response whose status is not 2xx is delivered to onError as an
+     * {@link HttpStatusException} carrying the status code, instead of to onSuccess with null.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        mReportHttpErrors = reportHttpErrors;
+    }
+
     public void execute(@NonNull String id) {
         // Cancelling the old call stops it from answering after the new one; Retrofit then routes
         // it to onFailure.
@@ -37,8 +49,17 @@
             public void onResponse(Call<DetailCommunityResponse> call, Response<DetailCommunityResponse> response) {
                 RemoteLog.d("detail community - status =", String.valueOf(response.code()));
 
+                if (mReportHttpErrors && !response.isSuccessful()) {
+                    Callback<DetailCommunity> callback = getCallback();
+                    if (callback != null) {
+                        callback.onError(new HttpStatusException(response.code()));
+                    }
+                    return;
+                }
+
                 // Stays null unless the body holds a non-empty results list, so onSuccess can
-                // deliver null for an error status, a missing body or no matches.
+                // deliver null for a missing body or no matches, and also for an error status
+                // unless error statuses are reported through onError.
                 DetailCommunity detailCommunity = null;
 
                 DetailCommunityResponse detailCommunityResponse = response.body();
@@ -79,4 +100,21 @@
     }
 
     protected abstract Call<DetailCommunityResponse> getDetailCommunityCall(@NonNull String id);
+
+    /**
+     * Delivered to onError for a non-2xx response when error statuses are reported.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int mCode;
+
+        public HttpStatusException(int code) {
+            super("detail community - status = " + code);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
